RuleScreenContent picks between its two renderings with a bare integer: 0 draws the toggle-and-content row, and any other value draws that row inside a scaffold. Callers, and the scaffold branch itself, have to know that 0 means "row". The composer skip check is also copied into both branches through a shared mutable flag. The class should offer a named, self-explanatory way to ask for each variant, with the skip decision written once. Existing callers that pass a caseId must keep working exactly as today, and the rendered output must not change.

The class has two jobs packed into one switch inside invoke. Case 0 builds a row with the enabled switch from qk7.g and then the content through hh5.d. The default branch calls SafeScaffoldKt.scaffoldRow and nests a freshly built RuleScreenContent whose last constructor argument is the literal 0. Nothing in the class says that 0 means "row" and everything else means "scaffold". The only hints are the comment at the top, the comment inside the default branch and the constructor's note that caseId is not range-checked. Anyone who builds one of these, including the scaffold branch itself, has to remember that number.

The second awkward spot is the skip check. Both branches read the flags from obj2, set the method-level boolean z when (flags & 3) == 2, and then call T on the q44 with flags & 1 and !z. The boolean is declared once before the switch and written from both arms. The long explanation of what flags 2 and flags 3 do sits only inside case 0, even though the default arm depends on exactly the same rule. It is the same decision written twice, with its only explanation attached to one copy.

I want three things. First, named ids for the two variants. Second, static factories that build each variant without a magic number. Third, one private helper that makes the skip decision and carries the explanation with it. I am deliberately not moving the two case bodies into separate methods. Doing that would re-indent the whole row-building sequence: the RowKt.a call, the xy9.K calls and the q44 bookkeeping. That code is order-sensitive, and a reader checking the change would have to compare it line by line with nothing actually changing. Leaving those lines where they are and touching only the entry and exit of each arm keeps the risk low.

For the ids I add CASE_ROW = 0 and CASE_SCAFFOLD = 1 as public constants. Zero has to stay zero, because the row branch is selected by that exact value and existing callers may pass it literally. One is a natural pick for the scaffold, but the switch keeps its default label rather than becoming case CASE_SCAFFOLD. The constructor's contract is that any non-zero value takes the scaffold path, and a caller passing 25 or -1 today must still get a scaffold, not nothing. The javadoc on CASE_SCAFFOLD says so. The constructor stays public with the same four parameters in the same order, so nothing that constructs the class directly breaks. Its comment gains a pointer to the factories.

The factories are row(rule, onToggle, content) and inScaffold(rule, onToggle, content). They take the arguments in the constructor's order minus the id and fill in CASE_ROW or CASE_SCAFFOLD. The scaffold branch then builds its inner slot with row(rule, this.onToggle, this.content) instead of spelling out the constructor with a trailing 0. That produces exactly the same object: same rule, same callback, same ValueProvider, caseId 0. The comment above that call, which says the second slot reuses rule, onToggle and content with caseId 0, stays accurate.

The helper is shouldDraw(q44, int). It computes skippable as (flags & 3) == 2 and returns the result of T(flags & 1, !skippable). The explanatory comment moves from case 0 onto the helper, rephrased in terms of what T receives, because z no longer exists. Both arms become "cast, read the int, cast to q44, if shouldDraw". The else arms still call W on their own composer, and unit is still returned from each arm. The boolean z disappears from invoke completely, so neither arm can be affected by the other's write any more. In practice that could not happen today, since each invocation takes one arm, but the shared variable made that harder to see.

Two flag values show the behaviour is unchanged. With obj2 equal to 2, the old code sets z to true and calls T(0, false). The new helper computes skippable as true and calls T(0, false), the same call. With obj2 equal to 3, (3 & 3) is 3, not 2, so the old z stays false and T receives (1, true). The helper computes skippable as false and also passes (1, true). A value like 6 has low bits 2, so both versions pass (0, false). A value like 4 has low bits 0, so both versions pass (0, true).

For selection, row(r, f, c) yields caseId 0, and invoke takes the CASE_ROW arm, which is the old case 0 body byte for byte from the RowKt.a call onward. inScaffold(r, f, c) yields caseId 1, which falls through to default and reaches scaffoldRow with the same arguments, 196614 and 414, as before. A direct new RuleScreenContent(r, f, c, 7) still lands in default as well.

Edge cases are few. The factories do no validation of rule or onToggle, matching the constructor, which does none either. I do not want to introduce new failure modes here. The case label uses the constant, which is a compile-time int, so the switch stays valid Java. The local variable names composer, composerImpl, intValue and their 2-suffixed twins stay, so the untouched lines below each arm still resolve.

A test should pin down three things. First, that row and inScaffold set caseId to 0 and 1 and copy the three references unchanged. Second, that an arbitrary non-zero caseId still reaches the scaffold branch. Third, with a fake q44, that shouldDraw passes (0, false) for flags 2 and (1, true) for flags 3, and that W is called when T returns false in either arm.

@@ -17,8 +17,18 @@
     public final Function1 onToggle;
     public final int caseId;
 
+    /** Draws the enabled switch followed by the content in a single row. */
+    public static final int CASE_ROW = 0;
+
     /**
-     * caseId is not range-checked, so any non-zero value takes the default branch.
+     * Wraps the CASE_ROW row in SafeScaffoldKt.scaffoldRow. Any other non-zero caseId behaves the
+     * same way.
+     */
+    public static final int CASE_SCAFFOLD = 1;
+
+    /**
+     * caseId is not range-checked, so any non-zero value takes the default branch. Prefer row and
+     * inScaffold over passing caseId directly.
      */
     public RuleScreenContent(ProactiveRuleEngine.Rule rule, Function1 function1, ValueProvider action, int i) {
         this.caseId = i;
@@ -27,24 +37,37 @@
         this.content = action;
     }
 
+    /** Creates the CASE_ROW variant: the enabled switch followed by the content. */
+    public static RuleScreenContent row(ProactiveRuleEngine.Rule rule, Function1 onToggle, ValueProvider content) {
+        return new RuleScreenContent(rule, onToggle, content, CASE_ROW);
+    }
+
+    /** Creates the CASE_SCAFFOLD variant, which places the CASE_ROW row inside scaffoldRow. */
+    public static RuleScreenContent inScaffold(ProactiveRuleEngine.Rule rule, Function1 onToggle, ValueProvider content) {
+        return new RuleScreenContent(rule, onToggle, content, CASE_SCAFFOLD);
+    }
+
+    /**
+     * Skip check shared by both cases. When the low two bits of the flags equal 2, T receives
+     * false; when T returns false, nothing is emitted and the caller calls W instead. Flags 2
+     * therefore pass false to T, and flags 3 pass true.
+     */
+    private static boolean shouldDraw(q44 composerImpl, int flags) {
+        boolean skippable = (flags & 3) == 2;
+        return composerImpl.T(flags & 1, !skippable);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
         wwa unit = wwa.a;
         ProactiveRuleEngine.Rule rule = this.rule;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case CASE_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the flags equal 2, z is true and T receives false. When
-                // T returns false, nothing is emitted and W is called instead. Flags 2 give z
-                // true, and flags 3 give z false.
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
                 q44 composerImpl = (q44) composer;
-                if (composerImpl.T(intValue & 1, !z)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     ms0 alignment = y22.C;
                     zw8 measurePolicy = RowKt.a(hh5.a, alignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composerImpl.U);
@@ -75,16 +98,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = true;
-                }
                 q44 composerImpl2 = (q44) composer2;
-                if (composerImpl2.T(intValue2 & 1, !z)) {
+                if (shouldDraw(composerImpl2, intValue2)) {
                     TextStyleOverride mergedTextStyles = GoalSheetUi.mergedTextStyles(0L, composer2);
                     // The second slot reuses this rule, onToggle and content with caseId 0, so the
                     // row from case 0 is placed in this scaffold.
                     SafeScaffoldKt.scaffoldRow(ui6.M(-541708161, composer2, new GenUiSectionRenderer(rule, 25)), null, null, null, null,
-                            ui6.M(1830926212, composer2, new RuleScreenContent(rule, this.onToggle, this.content, 0)), mergedTextStyles, composer2, 196614, 414);
+                            ui6.M(1830926212, composer2, row(rule, this.onToggle, this.content)), mergedTextStyles, composer2, 196614, 414);
                 } else {
                     composerImpl2.W();
                 }
